The payment block of a BNPL plan offers actions that the plan does not allow. On a finished or cancelled plan the change control is hidden, yet the title still reacts to taps as if the card could be changed. The credit agreement row is offered even when the plan has no contract, and tapping it does nothing. Each should be offered only when it applies, including when the view is reused for another plan.

`setPayInfoTitle` already knows when a card may no longer be changed: it hides `paymentChange` when the status is `BNPL_DONE` or `BNPL_CANCELED`. The click listener on `paymentTitleView`, however, is set before the status is read, so every plan gets it. The title then still calls `payInfoTitleClick`, which probably opens the card chooser, for a plan whose card is supposed to be fixed. The agreement row has a similar gap. `setCreditAgreement` always installs a listener, while `creditAgreementClick` only calls `download` when `bnplOrderContractUrl` is neither null nor empty. A user who taps the row of a plan without a contract gets no response at all.

For the title, I want one decision to control both views. I compute `canChangeCard` from the status and let it choose the visibility of `paymentChange` together with the title's click behaviour. An early return inside the click handler would be smaller, but the title would still count as clickable, so it could show touch feedback and be announced by a screen reader as something to activate. For the same reason, passing null to `setOnClickListener` is not enough: that call does not turn the clickable flag off, so I also set `isClickable` to false. When a later plan allows the change, setting a real listener turns the flag on again.

For the agreement row, I considered disabling or dimming it, but this block already hides an action that does not apply, as it does with `paymentChange`. I follow that and set the row to `GONE` when the URL is null or empty, and to `VISIBLE` otherwise. The check in `creditAgreementClick` stays, because it still guards the value passed to `createFullUrl`. Its comment should say that the row is now normally hidden in that case.

Take a plan with status `BNPL_DONE` and an empty contract URL. At present `paymentChange` is `GONE`, but a tap on the title still reaches `payInfoTitleClick`, and the agreement row stays tappable with no effect. With the new behaviour the title ignores taps and the agreement row is `GONE`. If the next plan has a null status and the URL `/contracts/17.pdf`, the control and the row are both `VISIBLE`, the title opens the card change again, and a tap on the row passes the full URL to `download`. A null status still counts as active, since null differs from both enum values.

Reuse is the case most likely to go wrong, so every state is set explicitly on each call. A test should bind a finished plan without a contract and then an active plan with one on the same view, and check visibility and clickability after each step, then repeat the two in reverse order. `BNPL_CANCELED` and a null contract URL deserve their own cases. The signature of `setData` and the listener interface need no change, so hosts keep working as they are.

@@ -89,6 +89,12 @@
 
     private fun setCreditAgreement(bnplListItem: BnplListItem, iBankPaymentInfoLister: IBankPaymentInfoLister) {
         binding?.let { binding ->
+            // Without a contract there is nothing to download, so the row is not offered. It is
+            // shown again when a reused view gets a plan that has one.
+            binding.creditAgreement.visibility =
+                if (bnplListItem.bnplOrderContractUrl.isNullOrEmpty()) View.GONE
+                else View.VISIBLE
+
             binding.creditAgreement.setOnClickListener { view: View ->
                 creditAgreementClick(bnplListItem, view, iBankPaymentInfoLister)
             }
@@ -127,30 +133,32 @@
 
     private fun setPayInfoTitle(bnplListItem: BnplListItem, iBankPaymentInfoLister: IBankPaymentInfoLister) {
         binding?.let { binding ->
-            binding.paymentTitleView.setOnClickListener { view: View ->
-                payInfoTitleClick(view, bnplListItem,  iBankPaymentInfoLister)
-            }
-
             // The status is the color of the tranche that CollectionUtils2.itemOrNull picks; a
             // null table or a null result counts as still active.
             val currentStatus = bnplListItem.tranchesTable?.let { CollectionUtils2.itemOrNull(it) }?.color
             // Finished or cancelled plans can no longer change their card
-            if (currentStatus != null &&
-                (currentStatus == BnplProgressEnum.BNPL_DONE ||
-                        currentStatus == BnplProgressEnum.BNPL_CANCELED)
-            ) {
-                // A reused view shows the control again for a plan that is still active.
+            val canChangeCard = currentStatus != BnplProgressEnum.BNPL_DONE &&
+                    currentStatus != BnplProgressEnum.BNPL_CANCELED
+
+            // Both branches set the control and the title's click explicitly, because the view
+            // may be reused for another plan.
+            if (canChangeCard) {
+                binding.paymentChange.visibility = View.VISIBLE
+                binding.paymentTitleView.setOnClickListener { view: View ->
+                    payInfoTitleClick(view, bnplListItem, iBankPaymentInfoLister)
+                }
+            } else {
                 binding.paymentChange.visibility = View.GONE
-            } else {
-                // Set explicitly in both branches, because the view may be reused for another
-                // plan.
-                binding.paymentChange.visibility = View.VISIBLE
+                // Clearing the listener does not reset the clickable flag, so it is reset here.
+                binding.paymentTitleView.setOnClickListener(null)
+                binding.paymentTitleView.isClickable = false
             }
         }
     }
 
     private fun creditAgreementClick(item: BnplListItem, view: View, iBankPaymentInfoLister: IBankPaymentInfoLister) {
-        // Null or empty contract URLs are ignored; a relative path is turned into a full URL by
+        // setCreditAgreement hides the row for a null or empty contract URL, and this check still
+        // ignores such a URL on a click; a relative path is turned into a full URL by
         // hostProvider before it reaches download.
         if (!item.bnplOrderContractUrl.isNullOrEmpty()) {
             iBankPaymentInfoLister.download(hostProvider.createFullUrl(item.bnplOrderContractUrl))
